On the blog screen, every new cover sends the reader back to the first tab, even when the category they were reading is still there. The screen should stay on the open category when the content is refreshed, even if the categories arrive in a different order or an empty result comes in between. The same category should open again after the activity is recreated. If that category no longer exists, show the first one. Repeated refreshes must also not pile up tab and pager listeners. The first opening of the screen should behave as it does today.

The blogCover subscriber builds a new FragmentTabAdapter for each cover and assigns it to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when it receives an adapter, apart from a position it is still waiting to restore from saved state. Nothing in the subscriber records which page was open, so a second cover always returns the reader to the first category. This is a nuisance for anyone reading a later category, because a refresh looks like a navigation they did not ask for.

The same subscriber has a second problem. It creates a TabLayoutMediator, calls attach() and drops the reference. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and neither goes away when the adapter is replaced. After three covers, three mediators are reacting to the same widgets. If I restore a page programmatically, stale mediators react to that as well, so I want the previous one detached before the pages are swapped.

I identify the open page by category key and not by position. The position alone would be simpler to keep, but it only means something relative to one cover's list. The key is already what the page receives as its "STRING" argument, so it is the natural identity of a page. I therefore keep categoryKeys, the keys in page order, next to the adapter, and derive the open key from binding.viewPager.currentItem when I need it. Reading it on demand avoids another page change callback, and it also covers page changes made in code: ClickHandler kind 3 calls setCurrentItem on this pager, and currentItem reflects that.

Order matters in the subscriber. currentCategoryKey() has to run before the new adapter is assigned, since the assignment resets currentItem, and before categoryKeys is overwritten, since the old position belongs to the old keys. After the adapter is in place, categoryKeys takes the new keys, openCategory moves the pager without animation, and only then is the new mediator attached. On attach, the mediator fills the tabs and selects the one that matches the pager's current item, so the highlighted tab is right from the start.

Take a reader on "b" in a cover with keys "a", "b", "c", so currentItem is 1. A new cover arrives with "n", "a", "b". Under the present lines the pager ends at position 0 and shows "n". With the change, the key read beforehand is "b", its index in the new list is 2, and the pager goes to position 2. Keeping the bare position 1 would have shown "a", which is why the key is the better choice. If the new cover holds only "a" and "c", indexOf gives -1 and openCategory uses DEFAULT_VALUE, which is 0, so "a" is shown.

An empty cover needs its own rule. When categoryKeys is empty there is no page to read, so currentCategoryKey() returns the remembered selectedCategoryKey. With "b" open, an empty cover followed by "a", "b" therefore ends on "b" at position 1. When pages do exist, the answer always comes from the visible page, even if its key is null. Otherwise an older key could pull the reader away from a page they chose later. If two categories share a key, the first of them wins, which I accept because the key cannot tell them apart.

For recreation, ViewPager2 saves its own position, but again as a bare index, and an empty first cover would use that index up. I store the key in onSaveInstanceState and read it in onCreate ahead of the blogCover subscription, in case a cover is delivered during subscribing. Saving before any cover has arrived writes the restored key back, so two quick recreations do not lose it. On a fresh launch the key is null, openCategory is not called, and the pager is left alone exactly as now.

One interaction still has to be checked: when selectedCategoryIndex emits relative to blogCover. It is probably an explicit request to open a category, in which case it should win, and it does if it arrives after the cover. If the view model repeats an old index with every cover, that would override the kept category, and the remedy would belong there.

A test should feed several covers in sequence and check the current item and the selected tab: reordered categories, a missing category, and an empty cover in between. Another should recreate the activity with "b" open and expect "b" again. It is also worth checking that a first cover without saved state leaves the pager at position 0, and that a tab tap after several covers still moves the pager to the tapped page.

@@ -2,8 +2,9 @@
  * Shows blog articles in a tab pager with one page per category. onCreate inflates the binding and
  * binds the view model, then routes the update, error and retry relays and the event bus into
  * CategoryIndexHandler instances numbered 0 and 1. Each blogCover emission rebuilds the pages and
- * tabs, and selectedCategoryIndex emissions go to ClickHandler kind 3. A single update is emitted
- * last to start the first load.
+ * tabs and then returns to the category that was open, whose key is also kept in the saved instance
+ * state. selectedCategoryIndex emissions go to ClickHandler kind 3. A single update is emitted last
+ * to start the first load.
  */
 package com.evneren.kinglotto4d.module.main.ui.activity
 
@@ -29,8 +30,18 @@
     lateinit var binding: TabPagerBinding
     private val viewModel: BlogCategoryViewModel by viewModel()
 
+    // Keys of the categories behind the current pages, in page order. Empty while there are no
+    // pages.
+    private var categoryKeys: List<String?> = emptyList()
+
+    // Category to return to when pages are built. Null when there is no choice to keep.
+    private var selectedCategoryKey: String? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CATEGORY_KEY = "selected_category_key"
     }
 
     override val hasBackNavigation: Boolean
@@ -43,6 +54,9 @@
         initView(binding)
         bindViewModel(viewModel)
 
+        // Read before the blogCover subscription, which may deliver a cover straight away.
+        selectedCategoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
+
         viewModel.content.onNext(disposeBag)
         // Update, error and retry emissions are merged into one stream, so all three reach the
         // same handler.
@@ -53,8 +67,13 @@
         // articles.
         subscribeUntilDestroy(viewModel.blogCover) { cover ->
             val categories = cover.categories.orEmpty().filterNotNull()
+            // Must happen before the adapter is replaced, because a new adapter resets the pager's
+            // current item.
+            selectedCategoryKey = currentCategoryKey()
             // Each cover emission installs a fresh adapter, which replaces any pages built from an
-            // earlier cover.
+            // earlier cover. The earlier mediator is detached first, so that its listeners do not
+            // stay on the tab layout and the pager.
+            tabMediator?.detach()
             binding.viewPager.adapter = FragmentTabAdapter(this).apply {
                 categories.forEach { category ->
                     addFragment(ArticleListFragment().apply {
@@ -68,9 +87,15 @@
                     })
                 }
             }
+            categoryKeys = categories.map { it.key }
+            // The page is chosen before the mediator is attached, which then selects the matching
+            // tab.
+            selectedCategoryKey?.let { openCategory(it) }
             // Tab positions index the same filtered categories list that built the pages, so tab
             // labels line up with their pages.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = categories[position].label }.attach()
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = categories[position].label
+            }.also { it.attach() }
         }
 
         subscribeUntilDestroy(viewModel.selectedCategoryIndex, ClickHandler(this, 3))
@@ -79,6 +104,26 @@
         updateRelay.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, currentCategoryKey())
+    }
+
+    // Key of the category on the visible page. Without pages this is the remembered key, so an
+    // empty cover does not lose the reader's place.
+    private fun currentCategoryKey(): String? {
+        if (categoryKeys.isEmpty()) {
+            return selectedCategoryKey
+        }
+        return categoryKeys.getOrNull(binding.viewPager.currentItem)
+    }
+
+    // Opens the page of the given category, or the first page if the category is gone.
+    private fun openCategory(key: String) {
+        val position = categoryKeys.indexOf(key)
+        binding.viewPager.setCurrentItem(if (position >= 0) position else DEFAULT_VALUE, false)
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.blog)
     }
